The update dialog takes its release notes and its forced-update setting only once, when its view is first built. If either changes while the dialog is already on screen, the stored value changes but the dialog does not show it. This can happen when a newer version check arrives, or when an optional update becomes mandatory. For the forced flag, the layout and the click handling can then disagree. Callers need a supported way to change both values on a showing dialog and have it reflect them at once. Setting them before showing must keep working as today.

Today the dialog holds two public fields, `content` and `forceUpdate`, that callers fill in before showing it. `onViewCreated` copies each of them into the binding exactly once, through `setContent(content)` and `setForceUpdate(forceUpdate)`. After that nothing pushes them again. The field comment on `content` already admits that changing it afterwards does not update the visible text. The header says callers must set both before the view is created.

That limit matters in practice. The main screen keeps the dialog in a lazily created property, and a version observer assigns `dialog.content = contents`. If that observer fires a second time while the dialog is showing, for example after a re-check returns newer notes, the field changes silently and the user keeps reading the old text. The forced flag is worse. The click listener reads `dialog.forceUpdate` at click time to decide what the close path does, while the layout received the old value once in `onViewCreated`. Writing the field on a live dialog therefore gives a close control that looks available but behaves as forced, or the reverse. The cause is simply that there is no path from a new value to the binding after the first bind.

I want two small public methods, `updateContent(String)` and `updateForceUpdate(boolean)`. Each stores the value in the existing field and, when `binding` is already non-null, also calls the same binding setter that `onViewCreated` uses. The field stays the single source of truth. `onViewCreated` still reads it on first bind, and the listener still reads `forceUpdate` at click time, so every reader sees the same value. The naming follows `updateProgress`, which already marks methods that change a live dialog.

I considered making the fields private behind a getter/setter pair named `getContent`/`setContent`. That breaks the existing Java access `dialog.content = contents`, and it breaks the listener's direct reads of `dialog.forceUpdate`. The Kotlin `apply { ... }` blocks that assign the fields would also likely have to change. I am also careful not to add a method literally named `setContent` or `setForceUpdate` on the fragment. With a public field of the same name, Kotlin callers writing `content = ...` inside `apply` could become confusing to read. Distinct names avoid that and leave every existing caller compiling and behaving exactly as now.

The other tempting option is to make the methods throw, as `updateProgress` and `showUpdateButton` do, when the binding is missing. That would make them useless for the common case of configuring the dialog before it is shown. So before `onCreateView` they only store the value, and `onViewCreated` applies it as it does today. That is the whole point of keeping the field write first. The check against `binding` here is not a guard added for its own sake. It is what lets one method serve both the "before show" and the "while showing" cases.

Edge cases. `updateContent(null)` should be rejected the same way this file rejects null parameters elsewhere, with `Intrinsics.checkNotNullParameter`. A null would otherwise reach the layout, and it would contradict the `""` default of the field. After the view is destroyed the binding field is never cleared, so a later call writes to a detached binding. That is harmless, and the next `onViewCreated` replaces the binding and re-reads the fields anyway. Data binding schedules the rebind rather than applying it synchronously. The text therefore appears on the next frame, which is fine for a dialog. `forceUpdate` still controls only what the layout and the listener do with it. I do not touch `setCancelable` or anything else the task does not ask for.

An example. A dialog is shown with content "Fixes A". The observer later learns the notes are "Fixes A and B". Under the present code, `dialog.content = "Fixes A and B"` leaves "Fixes A" on screen. With `updateContent("Fixes A and B")`, the field becomes the new text and `binding.setContent` is called, so the dialog shows "Fixes A and B". A second example: a dialog opened with `forceUpdate` false, then the server marks the release mandatory. Writing the field today changes the listener's decision but not the layout. `updateForceUpdate(true)` sets the field and calls `binding.setForceUpdate(true)`, so both move together.

Called before the dialog is shown, `updateContent("x")` only sets `content` to "x". `onViewCreated` later passes "x" to the binding, which is identical to assigning the field directly. Existing callers that assign the fields keep exactly today's behavior, including the stale-display limitation when they assign late. That is why the comments must be corrected rather than deleted. The header sentence that says callers must set the fields before the view is created becomes a statement that direct writes only work before that point, while the new methods also refresh a showing dialog. The `content` field comment gains the same pointer, `forceUpdate` gets a matching comment, and `onViewCreated` gets a short note that later changes arrive through the new methods.

A test should pin down four things. A call before view creation stores the value without throwing. A call after view creation forwards the exact value to the binding setter. The field and the binding always hold the same value afterwards. `updateContent(null)` throws instead of storing null.

Nothing else in the class needs to move. `updateProgress`, `showUpdateButton`, the window sizing and the listener wiring are unaffected. The methods sit right after `showUpdateButton`, one of the existing live-update methods.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt as a frameless dialog fragment and drives its download UI. onCreate
  * sets the style, onCreateView sizes the window and inflates the binding, and onViewCreated wires
- * the update and close listeners and pushes content and forceUpdate into the binding. Because
- * those two fields are read only once, callers must set them before the view is created.
+ * the update and close listeners and pushes content and forceUpdate into the binding. Writing
+ * those two fields directly only takes effect if done before the view is created; updateContent
+ * and updateForceUpdate store the value the same way and also refresh a dialog that is already
+ * showing.
  * updateProgress and showUpdateButton then change the same binding. Calling either before
  * onCreateView throws UninitializedPropertyAccessException.
  */
@@ -34,11 +36,15 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     public DialogUpdateVersionBinding binding;
+    /**
+     * Copied into the binding in onViewCreated and read by the click listener at click time. Use
+     * updateForceUpdate to change it on a dialog that is already showing, so the layout follows.
+     */
     public boolean forceUpdate;
     public boolean updateButtonShown;
     /**
-     * Copied into the binding once in onViewCreated, so changing it afterwards does not update the
-     * visible text.
+     * Copied into the binding once in onViewCreated, so assigning it directly afterwards does not
+     * update the visible text. Use updateContent to change the text of a dialog that is showing.
      */
     public String content = "";
     public Function0<Unit> updateAction = null;
@@ -74,6 +80,31 @@
         View view3 = dialogUpdateVersionBinding3.tvProgress;
         Intrinsics.checkNotNullExpressionValue(view3, "binding.tvProgress");
         view3.setVisibility(8);
+    }
+
+    /**
+     * Stores the new text and, once the view exists, pushes it into the binding so the dialog shows
+     * it right away. Before onCreateView it only stores the value, which onViewCreated applies.
+     */
+    public final void updateContent(String newContent) {
+        Intrinsics.checkNotNullParameter(newContent, "newContent");
+        content = newContent;
+        DialogUpdateVersionBinding dialogUpdateVersionBinding = binding;
+        if (dialogUpdateVersionBinding != null) {
+            dialogUpdateVersionBinding.setContent(newContent);
+        }
+    }
+
+    /**
+     * Stores the new flag and, once the view exists, pushes it into the binding so the layout and
+     * the click listener agree. Before onCreateView it only stores the value.
+     */
+    public final void updateForceUpdate(boolean newForceUpdate) {
+        forceUpdate = newForceUpdate;
+        DialogUpdateVersionBinding dialogUpdateVersionBinding = binding;
+        if (dialogUpdateVersionBinding != null) {
+            dialogUpdateVersionBinding.setForceUpdate(newForceUpdate);
+        }
     }
 
     @Override
@@ -148,6 +179,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Initial values only; later changes reach the binding through updateContent and
+        // updateForceUpdate.
         dialogUpdateVersionBinding3.setContent(content);
         DialogUpdateVersionBinding dialogUpdateVersionBinding4 = binding;
         if (dialogUpdateVersionBinding4 == null) {
